The article list takes its OData `$filter` as a raw string. Every screen that wants a filtered list has to assemble the expression itself, and has to remember that a quote inside a value must be escaped. Otherwise a category or search word containing an apostrophe breaks the query. The list screen already carries its own escaping for this. Any new filter, such as a title search or a combination of conditions, would repeat that work.

The API layer should offer one shared, correct way to build these filters. Values should always come out as properly quoted literals, and combining conditions should be straightforward. Existing calls must keep working unchanged.

`WebService.articles` passes its first argument straight into `@Query("$filter")`. Retrofit percent-encodes the value for the address, but it knows nothing about OData syntax. Whatever string the caller hands over reaches the server as the filter expression. The list screen builds that string by hand, as `"Category/Name eq '" + escapeLiteral(category) + "'"`, with an escaping helper that lives in the activity. So the knowledge of how this API wants its literals written sits outside the class that describes the API.

The real risk is in string literals. In OData a string value sits between single quotes, and a quote inside the value is written as two quotes. A value like Tom's written without doubling ends the literal after "Tom". The server then sees a stray "s'" and rejects the request. Any future filter, whether a title search, a second condition or a tag, has to get this right again in its own caller. The class that owns the OData endpoints is the natural place for that rule.

I want a small static helper nested in `ServerManager`, named `ODataFilter`, next to the interface it serves. It should produce plain strings, so `articles(String filter, ...)` keeps its signature. The activity's current call and every other existing call still compile and send exactly what they send today.

The helper offers a literal writer, an equality test and a `contains` test, plus `and` and `or` to combine parts. `literal` wraps the value in single quotes and doubles each quote inside. For a null value it writes the bare keyword null, which is how OData spells a missing value. So `eq("Category/Name", null)` reads "Category/Name eq null" rather than the text 'null'.

I considered another overload of `articles` that takes a category directly. I am choosing the builder instead, because an overload would fix one case and leave search and combined conditions to be hand-built again. I also considered moving the activity's escaping helper into this file unchanged. A lone escape function still leaves callers to place the quotes and operators themselves, and that is where mistakes creep in.

Combining needs care with empty input. `and` and `or` skip parts that are null or empty and wrap each remaining part in parentheses, so operator precedence never depends on what a part contains. If nothing remains, they return null rather than an empty string. Retrofit leaves a `@Query` parameter out of the address when its value is null, so the request has no `$filter` at all and matches every article. An empty `$filter=` would more likely be a syntax error on the server. A single remaining part is still parenthesised. That is redundant but valid and keeps the code simple.

Some examples of the output. `ODataFilter.eq("Category/Name", "Tom's")` gives "Category/Name eq 'Tom''s'", where a naive concatenation would give the broken "Category/Name eq 'Tom's'". `ODataFilter.and(ODataFilter.eq("Category/Name", "News"), ODataFilter.contains("Title", "rx"))` gives "(Category/Name eq 'News') and (contains(Title,'rx'))". `ODataFilter.and(null, "")` gives null, so `articles(null, 0, 20)` requests "Articles?$count=true&$orderby=CreateTime desc&$skip=0&$top=20" with no filter.

`contains` is the OData v4 spelling. The fixed `$count=true` in the `articles` path suggests the server speaks v4, so that fits. The helper escapes only string values. Property names such as "Category/Name" are written as given, because they come from code, never from user input.

Beyond the new class, the comments need to follow. The file header and the class javadoc should mention the helper. The comment on `articles` should state what the filter argument is and that null means no filter, which is true today through Retrofit but nowhere written down. The list activity can later switch to `ODataFilter.eq` and drop its own escaping, but that is a separate step and not required here.

A unit test should pin down the following. Quote doubling, including a value that is only a quote: "'" becomes "''''". Null written as the keyword. `and` and `or` skipping null and empty parts and returning null when none remain. The exact spacing and parentheses of a two-part `and`. Together these fix the strings the server will see.

@@ -2,7 +2,8 @@
  * Builds one Retrofit client on the base address from Config and exposes the generated WebService
  * through a static field. service stays null until init runs, and init reads Config.apiBaseUrl, so
  * Config.init has to come first. Replies are parsed by fastjson and each call comes back as an
- * RxJava Observable.
+ * RxJava Observable. Filters for the article list are built with ODataFilter, which writes string
+ * values as quoted, escaped OData literals.
  */
 package com.galrafen.knowledge.configs.webapi;
 
@@ -29,6 +30,7 @@
 
 /**
  * The web API (OData-style); service is ready once init has run in MyApplication.
+ * Use ODataFilter to build the $filter argument of WebService.articles.
  */
 public class ServerManager {
     public static WebService service;
@@ -45,7 +47,9 @@
     }
 
     public interface WebService {
-        // newest first, with the count of all matches for paging
+        // newest first, with the count of all matches for paging. filter is an OData $filter
+        // expression, best built with ODataFilter; a null filter leaves $filter out of the address
+        // and matches every article.
         @GET("Articles?$count=true&$orderby=CreateTime desc")
         Observable<ListJsonModel<Article>> articles(@Query("$filter") String filter, @Query("$skip") int offset, @Query("$top") int pageSize);
 
@@ -80,4 +84,63 @@
         @GET("Apps/Latest")
         Observable<AppInfo> latestApp();
     }
+
+    /**
+     * Builds $filter expressions for WebService.articles. String values are written as OData
+     * literals: wrapped in single quotes, with each quote inside doubled, so a value such as
+     * "Tom's" can't end the literal early. Property names are written as given. The results are
+     * plain strings; Retrofit still percent-encodes them as query values.
+     */
+    public static final class ODataFilter {
+        private ODataFilter() {
+        }
+
+        /**
+         * An OData string literal, or the keyword null for a null value.
+         */
+        public static String literal(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return "'" + value.replace("'", "''") + "'";
+        }
+
+        public static String eq(String property, String value) {
+            return property + " eq " + literal(value);
+        }
+
+        // OData v4 substring test
+        public static String contains(String property, String value) {
+            return "contains(" + property + "," + literal(value) + ")";
+        }
+
+        /**
+         * Joins the non-empty parts with "and", each in parentheses. Returns null when no part is
+         * left, which makes Retrofit leave $filter out and so match every article.
+         */
+        public static String and(String... parts) {
+            return join(" and ", parts);
+        }
+
+        /**
+         * Like and, but joins with "or".
+         */
+        public static String or(String... parts) {
+            return join(" or ", parts);
+        }
+
+        private static String join(String operator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(operator);
+                }
+                builder.append('(').append(part).append(')');
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+    }
 }
